The speak button on the Psalm 58 screen always reads the whole chapter from verse 1. Anyone who wants to hear a later verse, or to pick the reading up again near where it was stopped, has to sit through everything before it. Let a long press on a verse start the reading at that verse and carry on to the end of the chapter, with a short message saying which verse it starts from and the stop button offered as usual. The speak button must keep reading the full chapter exactly as it does now.

The speak button's onClick hides btFalar, shows btStop, and hands one fixed string called paragrafo to ttsManager, while ttsManager1, ttsManager2 and ttsManager3 each get an empty string. That string is the whole chapter, always beginning with " Falais deveras o que é reto" and ending with the sentence about a God who judges on the earth. Nothing in the handler takes a starting point, so a reading can only begin at the top.

That matters most after an interruption. A person who stops the reading near the end and then wants the last few verses gets the first one again. There is no position anywhere in paragrafo that the handler could use: it is a run of sentences joined with line breaks, with the verse numbers left out.

The gesture has to live on the list, because that is where a person points at a verse. A plain tap is already taken: the class comment says that tapping toggles a selection which feeds copy and share and is saved under salCap58. Making a tap start speech too would change saved selections every time somebody only wants to listen. A long press is free as far as I can tell, since the line after setAdapter sets only an item click listener, and AdapterView offers OnItemLongClickListener for exactly this.

Another route the screen suggests is to let the speak button read only the selected verses. I decide against it. The selection is restored on the next visit, so a person with old marks would press speak and hear three scattered verses instead of the chapter, and would have to clear the marks to get it back. Reading from a chosen verse is additive, and the speak button keeps its meaning.

The listener must return true. Returning false tells the list that the long press was not handled, and the normal click then follows when the finger lifts, which would toggle the selection as a side effect. With true the press is consumed, and neither the saved positions nor the copy and share state is touched by it.

For the text itself I could cut paragrafo at its line breaks and skip the first few pieces. That works, but it keeps a second copy of the chapter whose line order must match the list position by position, with nothing enforcing it. The comment above introducao already states the useful rule: every piece shown in the list begins with a line break and then the verse number. So I build the speech from listVersiculos, the same list that the adapter is given, and the pressed position and the spoken verse cannot drift apart.

montarTextoFala walks from the given position to the end of the list. For position i the prefix is a line break plus i + 1, and the method drops exactly that many characters from the verse text. The space after the number stays, which is what gives each spoken verse its leading space today, and a single line break goes between verses but not before the first or after the last. Removing the prefix by length rather than replacing the number wherever it occurs also means that only the start of a verse is ever altered.

Take position 0 first. Under the present handler, speak sends a string that starts " Falais deveras o que é reto, vós os poderosos?" and goes on with a line break and " Não, antes no coração forjais iniqüidade". Under the new code the speak button calls falarDesde(0); the first verse loses its line break and the 1, the next loses its line break and the 2, and the result has the same shape, leading space included. For it to be the same string, the displayed verses must carry the same wording as the literal, so that comparison is the one thing worth pinning down before relying on it.

Now a long press on the fifth row, position 4. Today no long press listener is set beside the adapter, so there is no way to begin there. With the new listener the toast says "Lendo a partir do versículo 5" and ttsManager gets text starting " de sorte que não ouve a voz dos encantadores", followed by the verses after it. Nothing from the first four verses is in it.

The double-digit verses are where a careless prefix would go wrong. Position 9 is verse 10, so the prefix is three characters long and the text starts " O justo se alegrará quando vir a vingança"; cutting a fixed two characters would leave a stray 0 to be read aloud. Position 10 is the last verse, where the loop runs once and yields only " Então dirão os homens" and the rest of that sentence, with no trailing line break.

Both entry points need the same button swap and the same four initQueue calls, so those go into falarDesde, which takes the starting position. The order stays as it is: text to the first manager, then empty strings to the other three. If a reading is already running and someone long presses another verse, ttsManager receives a new text. initQueue probably replaces whatever is being spoken, which would make the reading jump to the new verse; that behaviour belongs to TTSManager and still has to be checked on a device. The stop button simply stays visible in that case.

The toast is there because a long press has no visible mark on the row, and speech may take a moment to begin. It uses position + 1, the same arithmetic as the prefix, so the number announced is the number of the verse that is read. I keep it in Portuguese like the spoken text. The speak button gets no toast, as it has none now.

Some comments become untrue or incomplete and have to follow. The one on the four managers says that the speak button gives them the chapter text, whereas now falarDesde does, for either entry point. The class comment should mention the long press, and the note above introducao should say that the spoken text depends on the prefix too, since anyone changing that format would otherwise only look at the sort comparators. The callers are unaffected: SalmosActivity and SalmosCap57Activity only build an Intent for this class and pass no extras on those lines.

A test should pin down the built text for three positions: 0 must equal the present chapter string character for character, 9 must begin with " O justo" with no digit in front, and 10 must be the final verse alone. On the screen itself, a long press should leave the selected verses as they were, show the stop button and hide the speak button, while an ordinary tap afterwards still toggles the selection.

@@ -4,8 +4,10 @@
  * preferences. Tapping verses toggles a selection that feeds the copy and share buttons and is
  * saved as verse positions under "salCap58", so it is restored on the next visit. The listeners
  * share the selected-text list, the one-slot itens string and historicoMarcacao, which must stay
- * in step. Speak and stop buttons drive four TTSManager instances, and the back, previous and next
- * controls shut them down before leaving.
+ * in step. Speak and stop buttons drive four TTSManager instances; the speak button reads the
+ * whole chapter, while a long press on a verse reads from that verse to the end. The spoken text
+ * is built from the same verse list that is shown. The back, previous and next controls shut the
+ * TTSManager instances down before leaving.
  */
 package com.zenbefen.bibliasagrada.antigo.salmos;
 
@@ -49,8 +51,9 @@
     private AdView mAdview;
     private ImageButton btFalar,btStop,btCompartilhar,btCopiar,btNext,btVoltar;
     /**
-     * Four speech managers are created and initialised in onCreate; the speak button gives the
-     * chapter text only to the first and an empty string to the other three.
+     * Four speech managers are created and initialised in onCreate; falarDesde, used by the speak
+     * button and by a long press on a verse, gives the text only to the first and an empty string
+     * to the other three.
      */
     TTSManager ttsManager ;
     TTSManager ttsManager1 ;
@@ -183,7 +186,7 @@
         lVersiculos = findViewById(R.id.listViewSalmos58);
 
         // The leading line break means every piece produced by the split starts with a line break
-        // and then the verse number, which the sort comparators rely on.
+        // and then the verse number, which the sort comparators and montarTextoFala rely on.
         String introducao ="\n";
 
         //GERAR LISTVIEW
@@ -207,26 +210,8 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-                // Spoken text leaves out the verse numbers and joins the verses with line breaks
-                // instead of "@" markers.
-                String paragrafo = " Falais deveras o que é reto, vós os poderosos? Julgais retamente, ó filhos dos homens?\n" +
-                        " Não, antes no coração forjais iniqüidade; sobre a terra fazeis pesar a violência das vossas mãos.\n" +
-                        " Alienam-se os ímpios desde a madre; andam errados desde que nasceram, proferindo mentiras.\n" +
-                        " Têm veneno semelhante ao veneno da serpente; são como a víbora surda, que tapa os seus ouvidos,\n" +
-                        " de sorte que não ouve a voz dos encantadores, nem mesmo do encantador perito em encantamento.\n" +
-                        " Ó Deus, quebra-lhes os dentes na sua boca; arranca, Senhor, os caninos aos filhos dos leões.\n" +
-                        " Sumam-se como águas que se escoam; sejam pisados e murcham como a relva macia.\n" +
-                        " Sejam como a lesma que se derrete e se vai; como o aborto de mulher, que nunca viu o sol.\n" +
-                        " Que ele arrebate os espinheiros antes que cheguem a aquecer as vossas panelas, assim os verdes, como os que estão ardendo.\n" +
-                        " O justo se alegrará quando vir a vingança; lavará os seus pés no sangue do ímpio.\n" +
-                        " Então dirão os homens: Deveras há uma recompensa para o justo; deveras há um Deus que julga na terra.";
-                // Only the first manager receives the chapter; the rest get empty strings.
-                ttsManager.initQueue(paragrafo);
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                // The speak button always reads the whole chapter, whatever is selected.
+                falarDesde(0);
             }
         });
 
@@ -391,6 +376,18 @@
         adapter = new VersiculoSalmosAdapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
 
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads from the pressed verse to the end of the chapter; position 4 is verse 5.
+                Toast.makeText(getApplicationContext(), "Lendo a partir do versículo " + (position + 1), Toast.LENGTH_SHORT).show();
+                falarDesde(position);
+                // Consumes the press, so it does not also count as a tap that toggles the
+                // selection.
+                return true;
+            }
+        });
+
         lVersiculos.setOnItemClickListener (new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -501,6 +498,37 @@
     }
 
     /**
+     * Swaps the speak button for the stop button and reads the chapter aloud from the verse at the
+     * zero-based position inicio.
+     */
+    private void falarDesde(int inicio){
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+        // Only the first manager receives the text; the rest get empty strings.
+        ttsManager.initQueue(montarTextoFala(inicio));
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Builds the spoken text from the verse at position inicio to the last one. It leaves out the
+     * verse numbers and joins the verses with line breaks.
+     */
+    private String montarTextoFala(int inicio){
+        StringBuilder texto = new StringBuilder();
+        for( int i = inicio; i < listVersiculos.size(); i++ ){
+            if( i > inicio ){
+                texto.append("\n");
+            }
+            // Position i holds verse i + 1, so "\n10 O..." loses "\n10" and keeps the space.
+            String prefixo = "\n" + (i + 1);
+            texto.append(listVersiculos.get(i).getTexto().substring(prefixo.length()));
+        }
+        return texto.toString();
+    }
+
+    /**
      * Back goes to the Psalms chapter list rather than the previous screen, shutting down speech
      * first and finishing this screen.
      */
